The payment-method screen can show saved tokens, a grid of card brands and a list of other methods, all fully open. When the first sections are long, a customer who wants a method further down has to scroll past everything above it, and nothing on the screen lets them put a section away.

Let customers tap a section title to collapse or reopen its list, with an arrow on the title showing which way it goes. Everything starts open. The choice should survive the screen being recreated, for example on rotation. A list shown without a title must always stay open.

In bindState each section that has items gets an adapter on its recycler view, and that is the last thing said about how it is displayed. The token branch makes its title visible, sets it to capitals, attaches tokenAdapter and moves on. The titles are plain labels there: these lines give them no click behaviour, and they never touch the visibility of a recycler view. A long token section therefore pushes whatever comes after it down, and the customer's only answer is to scroll.

The title is the natural control. It is already on screen whenever a section needs naming, it sits with its list, and using it asks for no new view in the layout. So I want one helper that takes a title and a recycler view, applies the current state, and installs a click listener that flips it. All three sections can call it, and the behaviour cannot drift apart between them.

The alternative the code suggests is to work through the adapters, for instance by leaving an adapter off a collapsed list or handing it an empty array. I don't like that. The adapters list feeds the logo listener registration in onStart and onStop, so adding or dropping adapters on a tap would mean keeping that registration in step in the middle of the lifecycle. Switching the recycler view between VISIBLE and GONE leaves adapters, click callbacks and registration alone, and reopening a section needs no rebuild.

That does make one comment wrong. The list block says onStart registers listeners for shown lists alone, and a collapsed list is no longer shown although its adapter is still in adapters. I think keeping it registered is right, since the user may reopen the section at any moment. The comment should therefore speak of non-empty lists, collapsed or not.

The third section needs care. Its heading is made visible only when tokenSelectionAvailable or cardSelectionAvailable is true; otherwise the heading stays as inflated. If the list could be collapsed without a heading, there would be nothing to tap to bring it back. I put the helper call inside that same condition, so a list standing alone gets neither a listener nor a hidden state, even if an earlier collapse of it is remembered.

For the state itself I keep the view IDs of the collapsed recycler views in an ArrayList<Integer>. An empty list means everything is open, which gives today's starting view with no extra setup. Three booleans would also work, but then the helper would need to know which flag belongs to which section, whereas list.getId() already identifies the section. One trap is that ArrayList has both remove(int) and remove(Object). The helper holds the ID as an Integer, so the call removes by value and returns whether the ID was there, which is exactly the answer the toggle needs.

Take a customer with four tokens and two other methods, and no grid. Today both titles are visible, both lists are open, and tapping the token title reaches no handler from these lines. With the helper, the first bind finds collapsedLists empty, so both lists are set to VISIBLE with an up arrow. A tap on the token title finds nothing to remove, adds R.id.payment_tokens_recycler_view, sets that list to GONE and turns the arrow down. A second tap removes the ID and shows the four tokens again.

Now take a customer with no tokens, no grid and five other methods. Today tokenSelectionAvailable and cardSelectionAvailable are both false, so the heading branch is skipped and the five methods are attached to paymentBrandsRecyclerView. With the new behaviour the branch is skipped just the same, the helper never runs, and the list keeps the visibility it was inflated with. That customer sees no difference, which is what I want.

Rotation builds a new fragment instance, so a field alone is not enough. I write the IDs in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would look equally simple, but an instance restored on the back stack can be saved again before its view is ever created, and that would then write an empty list over the customer's choice. onCreate runs once per instance and before any view, so the field is filled by the time bindState uses it. When only the view is rebuilt and the instance lives on, the field still holds the choice.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end side of the title with the relative variant so that right-to-left layouts mirror properly. That avoids new resources. It does replace any compound drawable the layout puts on those titles; there is probably none, but that should be checked in the layout file. It also has to be checked that the recycler views are inflated visible, because the helper sets an open list to VISIBLE explicitly. A spoken expanded or collapsed state would need translated strings, so I leave it out here.

Nothing changes for code outside the fragment. TotalAmountConsumer reaches totalAmountView and totalAmountValue through getBinding(), and neither is involved. The public adapters field keeps its type and contents, and both the new state and the helpers are private. The two lifecycle overrides call super first, as onStart and onStop do, and follow the same final style. I am assuming the base class does not seal either of them, which a build will confirm.

A test should bind a state with tokens and other methods, click the token title, and check that paymentTokensRecyclerView is GONE while paymentBrandsRecyclerView remains VISIBLE; a second click should restore the first. Another should collapse a section, recreate the fragment and find it still collapsed. A third should restore a state in which the other-methods list was collapsed, bind only other methods, and confirm the list is visible. It is also worth asserting that adapters has the same size before and after a tap, since listener registration depends on it.

@@ -53,6 +53,18 @@
     public final ArrayList<PaymentMethodAdapter> adapters = new ArrayList<>();
 
     /**
+     * Key under which collapsedLists is kept in the saved instance state.
+     */
+    private static final String COLLAPSED_LISTS_KEY = "collapsed_lists";
+
+    /**
+     * Holds the view IDs of the recycler lists that the user has collapsed. An empty list means
+     * that every section is open.
+     */
+    @NonNull
+    private final ArrayList<Integer> collapsedLists = new ArrayList<>();
+
+    /**
      * A section is turned on only when its filtered array is non-empty. Sections left off keep the
      * visibility the inflated layout gives them.
      */
@@ -76,6 +88,8 @@
             ((FragmentPaymentMethodSelectionBinding) getBinding()).paymentTokensSectionTitle.setAllCaps(true);
             TokenMethodAdapter tokenAdapter = new TokenMethodAdapter(tokenMethods, new CallbackAdapter(checkoutViewModel, 9));
             ((FragmentPaymentMethodSelectionBinding) getBinding()).paymentTokensRecyclerView.setAdapter(tokenAdapter);
+            makeCollapsible(((FragmentPaymentMethodSelectionBinding) getBinding()).paymentTokensSectionTitle,
+                    ((FragmentPaymentMethodSelectionBinding) getBinding()).paymentTokensRecyclerView);
             adapters.add(tokenAdapter);
             tokenSelectionAvailable = true;
         }
@@ -100,6 +114,8 @@
                 GridMethodAdapter cardInputAdapter = new GridMethodAdapter(groupedBrands, new SharedCallback(checkoutViewModel, 10));
                 ((FragmentPaymentMethodSelectionBinding) getBinding()).paymentCardsBrandsRecyclerView.setLayoutManager(gridLayoutManager);
                 ((FragmentPaymentMethodSelectionBinding) getBinding()).paymentCardsBrandsRecyclerView.setAdapter(cardInputAdapter);
+                makeCollapsible(((FragmentPaymentMethodSelectionBinding) getBinding()).paymentCardsBrandSectionTitle,
+                        ((FragmentPaymentMethodSelectionBinding) getBinding()).paymentCardsBrandsRecyclerView);
                 // This runs only for a non-empty grid, so an empty grouped result keeps the list
                 // filtering as if there were no grid.
                 adapters.add(cardInputAdapter);
@@ -117,12 +133,29 @@
             if (tokenSelectionAvailable || cardSelectionAvailable) {
                 ((FragmentPaymentMethodSelectionBinding) getBinding()).paymentBrandSectionTitle.setVisibility(View.VISIBLE);
                 ((FragmentPaymentMethodSelectionBinding) getBinding()).paymentBrandSectionTitle.setAllCaps(true);
+                // Without its heading the list could not be reopened, so it is collapsible only
+                // here.
+                makeCollapsible(((FragmentPaymentMethodSelectionBinding) getBinding()).paymentBrandSectionTitle,
+                        ((FragmentPaymentMethodSelectionBinding) getBinding()).paymentBrandsRecyclerView);
             }
             ListMethodAdapter listMethodAdapter = new ListMethodAdapter(otherMethods, new PaymentMethodTapListener(checkoutViewModel, 10));
             ((FragmentPaymentMethodSelectionBinding) getBinding()).paymentBrandsRecyclerView.setAdapter(listMethodAdapter);
-            // Only non-empty sections add an adapter, so onStart registers listeners for shown
-            // lists alone.
+            // Only non-empty sections add an adapter, so onStart registers listeners for non-empty
+            // lists alone, collapsed or not.
             adapters.add(listMethodAdapter);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that an instance whose view is never created
+        // still saves the same choice again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLists = savedInstanceState.getIntegerArrayList(COLLAPSED_LISTS_KEY);
+            if (savedLists != null) {
+                collapsedLists.addAll(savedLists);
+            }
         }
     }
 
@@ -209,4 +242,37 @@
             BrandLogoStore.getInstance(requireContext()).listeners.remove(adapter);
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_LISTS_KEY, collapsedLists);
+    }
+
+    /**
+     * Applies the remembered state to a section and lets a tap on its title flip it. The adapter
+     * stays attached while the list is collapsed.
+     */
+    private void makeCollapsible(@NonNull TextView title, @NonNull RecyclerView list) {
+        // An Integer, so that remove below takes out the ID and not the element at that index.
+        Integer listId = list.getId();
+        applyCollapsed(title, list, collapsedLists.contains(listId));
+        title.setOnClickListener(view -> {
+            boolean collapse = !collapsedLists.remove(listId);
+            if (collapse) {
+                collapsedLists.add(listId);
+            }
+            applyCollapsed(title, list, collapse);
+        });
+    }
+
+    /**
+     * Shows or hides the list. The arrow on the title points down when a tap would open the list
+     * and up when a tap would close it.
+     */
+    private static void applyCollapsed(@NonNull TextView title, @NonNull RecyclerView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
